The quantity a product row holds can drift from what the cart holds. When a decrease drops below the minimum quantity, the cart is told 0 but the row keeps the leftover number, so the cart item handed over disagrees with the requested quantity and later taps count from a wrong value. When several cart updates arrive before a row is redrawn, the row takes the oldest one. Rows should always follow the latest cart state, and a removed item should stand at 0 and never re-enter the cart below its usual starting quantity.

The adapter keeps the quantity of a row in the SearchItem itself, as currentQuantity, and changes it in place before calling the listener. The comment at the top promises that the listener therefore receives the already updated quantity. Two paths break that promise: the decrease handler when the result falls under minQty, and the payload bind when more than one payload is waiting. In both, the row ends up with a number that the cart does not hold, and the next tap builds on that number.

The decrease handler lowers the quantity, hides the error group and then asks whether the result is positive and at least minQty. If it is, the same value goes out both inside the cart item and as the qty argument. If not, the handler passes a literal 0 but leaves currentQuantity alone. Its own comment admits this: with minQty 5, a drop to 4 sends 0 while the local value stays 4 until the next bind. Since toCartItem presumably copies currentQuantity, the listener gets a CartItem that says 4 together with a qty of 0.

Take that example through. The row is at 5, minQty is 5, and one tap on minus gives 4. Today modifyCartItem receives an item built at 4 and the argument 0, and the row still believes in 4. A second tap before the bind would, with a step of one, go to 3 and send 0 again. With the new lines the first tap sets currentQuantity to 0 before toCartItem runs, so the item and the argument both say 0 and the row agrees with what it has just asked the cart to do.

I prefer to settle the quantity first and then make a single modifyCartItem call with currentQuantity. I could keep the two branches and only add an assignment in the second, but then the rule that the item and the argument match would still rest on two calls staying in step. The condition is the exact negation of the present one: zero or less, or below minQty, becomes 0. Every result that is accepted today, such as 5 with minQty 5, is still sent unchanged.

Zeroing the row has a consequence for the plus button. Until the next bind the controls may still be on screen, and increaseQuantity would then start from 0. With a step of one, that sends 1 for an item whose minimum is 5, where today the leftover 4 happens to become 5. So a plus tap on a row at 0 has to start at initialQty, which is the quantity an add begins with. If initialQty is 5, the tap sends 5. A row with a positive quantity still goes through increaseQuantity exactly as now.

Raising the result to minQty would also avoid an undersized order, but initialQty fits the meaning better: the item has left the cart, and plus puts it back. Both values probably coincide for most products. I do not log an add-to-cart event from the plus button, because that would change analytics, which nobody asks for here.

The second cause is in the payload bind. RecyclerView collects the payloads of several change notifications and hands them over together, in the order they were sent. The present code reads payloads[0], which is the oldest. The lookup treats a code missing from the list as not in the cart, so each list stands for the whole cart and a later one fully replaces an earlier one. There is nothing to merge; the last entry is simply the right one.

Suppose a row gets two lists before it is drawn, the first with quantity 3 for its code and the second with 4. Today the bind writes 3 into currentQuantity, even if the tap handler had already moved it to 4, and a following plus sends 4 when the user expects 5. Reading the last payload binds 4, and the next plus sends 5. With a single payload, first and last are the same object, so nothing changes in the common case.

Both bind methods also spell out the same rule once each: take the cart quantity, or 0 when there is none, then bind. I fold this into one small private function that takes a nullable quantity, so the two sources cannot diverge. The full bind keeps reading from CartService, and null items are still left unbound in both paths. Always asking CartService in the payload path is an alternative, but it would ignore the data the caller deliberately passes.

The search screens and the shortbook screen construct this adapter and implement its listener, and no signature they rely on changes. What they can notice is a CartItem with quantity 0 on removal; they probably meet that already when a quantity of 1 is lowered, but it deserves a check. Tests should pin a drop from 5 to 4 with minQty 5 giving 0 in both places, a plus right after it giving initialQty, two queued payloads where the later one wins, and a last payload without the code giving 0.

@@ -2,10 +2,11 @@
  * Shows paged product search results as rows with cart quantity controls, and sends every user
  * action to a ProductActionListener. Diff treats rows with the same itemCode as the same row.
  * Before each bind, the row's currentQuantity is synced with the cart: on a full bind from
- * CartService, and on a payload bind from the list of cart items passed as the payload.
+ * CartService, and on a payload bind from the latest list of cart items among the payloads.
  * ItemViewHolder.bind then fills the layout binding and attaches the click handlers. The handlers
  * change the SearchItem's currentQuantity in place before calling the listener, so the listener
- * receives the already updated quantity.
+ * receives the already updated quantity, which is 0 when a decrease takes the item out of the
+ * cart.
  */
 package `in`.caldevex.neolite.b2bordering.search.view
 
@@ -139,7 +140,15 @@
                     }
                     else
                     {
-                        searchItem.increaseQuantity()
+                        // A row just taken out of the cart stands at 0 until its next bind. It
+                        // comes back at initialQty, as with btAddToCart, because one step up from
+                        // 0 can be below minQty.
+                        if(searchItem.currentQuantity > 0){
+                            searchItem.increaseQuantity()
+                        }
+                        else{
+                            searchItem.currentQuantity = searchItem.initialQty
+                        }
                         listener.modifyCartItem(searchItem.toCartItem(), searchItem.currentQuantity)
                     }
 
@@ -147,16 +156,15 @@
                 btMinusQuantity.setOnClickListener {
                     // The quantity is lowered first, and the error group is hidden because the
                     // item is no longer at the cap. A result that is positive and at least minQty
-                    // is sent as is; otherwise 0 is sent. For example, with minQty 5, a drop to 4
-                    // sends 0, while the local currentQuantity stays 4 until the next bind.
+                    // is sent as is; otherwise the item leaves the cart, so currentQuantity becomes
+                    // 0 before the CartItem is built. For example, with minQty 5, a drop to 4 sets
+                    // the row to 0 and sends 0.
                     searchItem.decreaseQuantity()
                     binding.gError.visibility = View.GONE
-                    if(searchItem.currentQuantity > 0 && searchItem.currentQuantity >= searchItem.minQty){
-                        listener.modifyCartItem(searchItem.toCartItem(), searchItem.currentQuantity)
+                    if(searchItem.currentQuantity <= 0 || searchItem.currentQuantity < searchItem.minQty){
+                        searchItem.currentQuantity = 0
                     }
-                    else{
-                        listener.modifyCartItem(searchItem.toCartItem(), 0)
-                    }
+                    listener.modifyCartItem(searchItem.toCartItem(), searchItem.currentQuantity)
                 }
                 ibDelete.setOnClickListener {
                     listener.removeShortBookItem(searchItem.itemCode)
@@ -172,18 +180,13 @@
         val item = getItem(position)
         if(payloads.isNotEmpty()){
             // The payload carries the current cart items; only the quantity is refreshed
-            val newList = payloads[0] as List<CartItem>
+            // Several cart updates can queue up before one bind, oldest first. Each list stands for
+            // the whole cart, so only the last one tells what the cart holds now.
+            val newList = payloads.last() as List<CartItem>
             // A code missing from the payload list means the item is not in the cart, so its
             // quantity resets to 0; a null item, such as a paging placeholder, is not bound.
             val cartItem = newList.find { it.itemCode == item?.itemCode }
-
-            if (cartItem != null) {
-                item?.currentQuantity = cartItem.quantity
-                item?.let { holder.bind(it) }
-            } else {
-                item?.currentQuantity = 0
-                item?.let { holder.bind(it) }
-            }
+            item?.let { bindWithQuantity(holder, it, cartItem?.quantity) }
         }
         else
             onBindViewHolder(holder, position)
@@ -192,19 +195,20 @@
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val item = getItem(position)
 
-      item?.let {
-          // A full bind reads the quantity from CartService, so a recycled row shows the cart's
-          // quantity for its own code, or 0 when the code is not in the cart.
-          val cartItem = CartService.getItemWithCode(item.itemCode)
-          if (cartItem != null) {
-              item.currentQuantity = cartItem.quantity
-              holder.bind(item)
-          }
-          else{
-              item.currentQuantity = 0
-              holder.bind(it)
-          }
-      }
+        item?.let {
+            // A full bind reads the quantity from CartService, so a recycled row shows the cart's
+            // quantity for its own code, or 0 when the code is not in the cart.
+            bindWithQuantity(holder, it, CartService.getItemWithCode(it.itemCode)?.quantity)
+        }
+    }
+
+    /**
+     * Syncs the row with the cart and binds it; a null cartQuantity means the item is not in the
+     * cart, so the row goes to 0.
+     */
+    private fun bindWithQuantity(holder: ItemViewHolder, item: SearchItem, cartQuantity: Int?) {
+        item.currentQuantity = cartQuantity ?: 0
+        holder.bind(item)
     }
 
     /**
